The playback segment list puts every segment of the requested range on screen at once. The load-more gesture never has anything to add and always answers that there are no more records. For a camera with many recordings this makes a long list, and the user cannot tell how many segments there are.

Please make load-more work. The list should open with the first 20 segments, and each gesture should bring in the next 20 until none are left. The title should show how many segments are displayed out of the total once there are any.

The screen already has most of what paging needs, but the parts are not connected. There is an `allList` field for the pages, a `currentPage` index, two counters named `allCount` and `currentCount`, and a `getSubLists` method that cuts a list into pages. The response handling uses none of them. It stamps each segment with the URL and the camera name, adds the whole list to `currentList` and notifies the adapter.

The gesture handler therefore cannot do its job. `allList` is declared without an initial value, and the response handling leaves it alone, so the `allList == null` test holds on every gesture. The handler raises `currentPage`, lowers it again, completes the gesture and shows the no-more-records toast. The code after that check, which would append a page, never gets its turn.

Take a response with 45 segments. Today all 45 go into `currentList` together, and the first load-more gesture moves `currentPage` from 0 to 1 and back to 0 before showing the toast. With a page size of 20 the same response becomes pages of 20, 20 and 5. The list opens with 20 rows and the title ends in (20/45). One gesture gives (40/45), the next gives (45/45), and only the third shows the toast.

A small response should feel almost the same as now. With 7 segments there is a single page, all 7 rows appear at once, the title ends in (7/7), and a gesture goes straight to the toast because page 1 does not exist. The only visible difference there is the count in the title.

I page on the client and do not ask the server for one page at a time. The fields and the splitting method point that way, and the whole list already arrives in one response. Server paging would need a different request, which is a much larger step and not one this screen can take alone. The cost is that the download is no smaller; what improves is the length of the list and the meaning of the gesture.

`getSubLists` is the natural tool, but it is typed to `CameraPlaybackModel`, while the response and the adapter work with `PlaybackModle`. I make the method generic over the element type instead of writing a second splitter. A caller that passes a list of `CameraPlaybackModel` still gets a list of lists of the same type, so ordinary calls keep compiling. A subclass that overrides the method with the old concrete signature would clash; that is probably not the case anywhere, but it is worth a quick search.

The comment inside that method says the pages are `subList` views backed by the input, and that a size of 0 or less never advances the index. Neither is a problem here. The page size is a constant of 20, and the response list is fully stamped before it is split and is not changed in size afterwards. Appending copies the references from a page into `currentList`, so growing that list does not disturb the views.

An empty response needs care. Splitting it gives no pages, so asking for page 0 would throw. I return early when there are no segments, which leaves `allList` null and the plain title in place. The check that follows in the response handling still finds `currentList` empty and shows the no-playback toast. If the user then pulls for more, the null test answers with the no-more-records toast, as it does today.

In the gesture handler I compute the next page first and let one method own the move: it sets `currentPage`, appends the rows, refreshes `currentCount`, notifies the adapter and updates the title. That removes the step forward and back, and the index can no longer drift from what is in the list. I also compare with `>=` instead of `==`, since the question is whether the page lies beyond the end. With 3 pages and `currentPage` at 2, the next page is 3, the test holds, and the index stays at 2. Both paths still call `loadMoreComplete`, so the footer does not stay in its loading state.

Showing the first page clears `currentList` before appending. For a single response this changes nothing, because the list starts empty. It matters only if a second response with segments ever arrived: the new pages would replace the old rows instead of mixing with them, and the shown and total numbers would keep describing the same set. Plain appending would leave the title counting rows from two responses against the total of one.

The title needs a field, because it is now set more than once. It keeps the text 视频分段列表 until there are rows to count, so an empty result or a failed request does not end up as (0/0). The response handling now depends on the title view as well as the adapter, and `initUi` prepares both. The note in `onCreate` about the response having to come after `initUi` has to mention both, and the description at the top of the file has to say that segments are split into pages. `WXZYDetailActivity` and `WXZYImplementationActivity` open this screen through an intent, and nothing about that intent changes.

A test should pin the page boundaries. With 20 segments there should be one page, (20/20), and the toast on the first gesture. With 21 the list should open at (20/21), reach (21/21) after one gesture, and show the toast on the second. With 45 the rows should keep the order of the response across all three pages, with none missing or repeated. An empty response followed by a gesture should show the two toasts and not throw. Finally, a row from a later page should open the player with the shared URL and its own begin and end times, which also confirms that the stamping covers the later pages.

@@ -2,10 +2,11 @@
  * Shows the recorded playback segments of one camera as a list, and opens the player for a segment
  * when its row is tapped. initData reads the camera code, start time, end time and camera name
  * from the launching intent, and getPlayBack requests the segments for that range. Each returned
- * segment is stamped with the response's shared URL and the camera name, then appended to
- * currentList. The adapter renders currentList, and a row tap passes that segment's URL and times
- * to PlayBackActivity2. The load-more gesture appends further pages from allList when it holds
- * them.
+ * segment is stamped with the response's shared URL and the camera name, then the segments are
+ * split into the pages of allList and the first page is put into currentList. The adapter renders
+ * currentList, and a row tap passes that segment's URL and times to PlayBackActivity2. The
+ * load-more gesture appends the next page from allList until none is left, and the title shows how
+ * many of the segments are listed.
  */
 package com.zenbetia.xinao.ui.livecamera;
 
@@ -56,16 +57,24 @@
 	 */
 	private List<List<PlaybackModle>> allList;
 	private int currentPage = 0;
+	/**
+	 * allCount is the number of segments in all pages, currentCount the number in currentList.
+	 */
 	private int allCount = 0;
 	private int currentCount = 0;
+	/**
+	 * Number of segments added to the list at a time.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private TextView partTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_playback_list);
 		context = this;
-		// The request starts before initUi creates the adapter, but onNext calls
-		// adapter.notifyDataSetChanged, so the response has to be delivered after initUi has run.
+		// The request starts before initUi creates the adapter and finds the title view, but onNext
+		// needs both, so the response has to be delivered after initUi has run.
 		initData();
 		initUi();
 
@@ -90,7 +99,8 @@
 	}
 
 	protected void initUi() {
-		((TextView) findView(R.id.tv_title)).setText("视频分段列表");
+		partTitle = findView(R.id.tv_title);
+		updatePartTitle();
 		listView = findView(R.id.can_content_view);
 		adapter = new PartAdapter(this, currentList);
 		listView.setAdapter(adapter);
@@ -100,20 +110,17 @@
 
 			@Override
 			public void onLoadMore() {
-				// Moves to the next page first and steps back if it does not exist. For example,
-				// with 3 pages and currentPage 2 it becomes 3, equals the size, reverts to 2 and
-				// shows the no-more-records toast.
-				currentPage++;
-				if (allList == null || currentPage == allList.size()) {
-					currentPage--;
+				// currentPage only moves when the next page exists. For example, with 3 pages and
+				// currentPage 2 the next page would be 3, so the no-more-records toast is shown.
+				int nextPage = currentPage + 1;
+				if (allList == null || nextPage >= allList.size()) {
 					// Complete the gesture on both paths so the footer does not stay in its
 					// loading state.
 					refresh.loadMoreComplete();
 					ToastUtil.showLong(WXZYCamerPartListActivity.this, "没有更多记录了");
 					return;
 				}
-				currentList.addAll(allList.get(currentPage));
-				adapter.notifyDataSetChanged();
+				appendPage(nextPage);
 				refresh.loadMoreComplete();
 			}
 		});
@@ -152,8 +159,7 @@
 								m.setUrl(response.getUrl());
 								m.setcName(cname);
 							}
-							currentList.addAll(list);
-							adapter.notifyDataSetChanged();
+							showFirstPage(list);
 						}
 						if (currentList.isEmpty())
 							ToastUtil.showLong(WXZYCamerPartListActivity.this, "无回放数据");
@@ -176,9 +182,9 @@
 	 *            每页显示的个数
 	 * @return 一个新的集合,每size个数据为一个集合存放到此集合中
 	 */
-	public List<List<CameraPlaybackModel>> getSubLists(List<CameraPlaybackModel> allData,
+	public <T> List<List<T>> getSubLists(List<T> allData,
 																int size) {
-		List<List<CameraPlaybackModel>> result = new ArrayList<List<CameraPlaybackModel>>();
+		List<List<T>> result = new ArrayList<List<T>>();
 		// Cuts allData into pages of size items, the last one possibly shorter: 5 items with size
 		// 2 give [0,2), [2,4), [4,5). The pages are subList views backed by allData, and a size of
 		// 0 or less never advances i.
@@ -192,6 +198,42 @@
 			result.add(allData.subList(i, end));
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the segments of a response into pages and lists the first page.
+	 */
+	private void showFirstPage(List<PlaybackModle> segments) {
+		// No segments give no pages, so there would be no page 0 to append.
+		if (segments.isEmpty()) {
+			return;
+		}
+		allList = getSubLists(segments, PAGE_SIZE);
+		allCount = segments.size();
+		currentList.clear();
+		appendPage(0);
+	}
+
+	/**
+	 * Appends one existing page of allList to the list and makes it the current page.
+	 */
+	private void appendPage(int page) {
+		currentPage = page;
+		currentList.addAll(allList.get(page));
+		currentCount = currentList.size();
+		adapter.notifyDataSetChanged();
+		updatePartTitle();
+	}
+
+	/**
+	 * Shows the title, followed by the listed and total counts once there are segments.
+	 */
+	private void updatePartTitle() {
+		String title = "视频分段列表";
+		if (currentCount > 0) {
+			title = title + "(" + currentCount + "/" + allCount + ")";
+		}
+		partTitle.setText(title);
 	}
 
 	class PartAdapter extends CommonAdapter<PlaybackModle> {
